The loader tests feed one animation in through a JSON string, a stream, an asset file and two URLs, but only the JSON string case checks what was actually loaded. The others accept any composition at all. The URL cases also get their answers in request order, so a request for the wrong address would still be served. Make every delivery route prove that it produced the expected animation, with a failure that says which route broke. Make the URL cases succeed only when the right address is requested. Only the tests should change.

The two loading tests are meant to show that the same animation arrives intact whichever way it is delivered. At present only the JSON string case looks at the result: it compares the composition's duration with 2000 ms, allowing 1 ms either way. The stream, file path, plain JSON URL and zip URL cases stop at assertNotNull on the composition. That proves that something parsed, not that the right animation did.

The URL test has a second gap, and its own comment admits it. Responses are queued, so the first request gets the JSON body and the second gets the zip, whatever paths are asked for. The test builds its URLs with /a.json and /a.zip, yet nothing ties either path to its answer. If the loader mangled the path on its way to the HTTP client, the test would not notice.

For the first gap I want one shared check beside view(), which I call assertPlaysAsset. It takes a short name for the source and the container, requires a composition, then requires the 2000 ms duration with the same 1 ms tolerance. Repeating the duration assertion at each call would also work, but it would copy the number five times and leave failures anonymous. The source name matters because a single test method covers several routes, and a bare null failure there only gives a line number. The explanation of the expected duration belongs with the helper, so the comment in the JSON string case keeps only the part about the repeat count.

For the second gap I considered keeping the queue and reading the recorded requests back afterwards. That works, but the order of responses would still be baked in, and the path check would sit apart from the response it concerns. A Dispatcher from the same MockWebServer library states the relation directly: /a.json returns the JSON, /a.zip returns the archive, anything else returns 404. It also means the two loads can later be reordered without touching the setup. The bodies and Content-Type headers stay as they are.

Take a stream load that yields a composition lasting 500 ms. Today assertNotNull is satisfied and the case passes. With the shared check the composition is still non-null, but 500 differs from 2000 by far more than 1, so the case fails with a message starting "duration from input stream". A 2000 ms composition passes both before and after, so the tolerance is no stricter than what the JSON string case already demands.

Now take a loader that drops the path and asks for / instead of /a.json. Under the queue that first request still receives the JSON body, and the assertion passes. Under the dispatcher it receives a 404 with no animation in it. The loader then probably leaves the composition unset, and the check reports "no composition from JSON URL". I have not confirmed how the loader treats a 404, but an empty error body cannot produce a 2000 ms animation, so the case cannot pass by accident.

There are a few details to get right. The json() helper can throw IOException, which dispatch does not allow, so both responses have to be built before the anonymous class and captured as finals. The dispatcher compares with the literal on the left, so a request without a path simply falls through to the 404. It must be set before the server starts, which keeps the existing start and shutdown sequence intact. The container still has to be emptied between the stream and file loads, because view() always takes the first child.

Duration is not a full comparison: a different animation that also lasts 2000 ms would get through. I accept that, since the string case already relies on this property and comparing layers would tie the tests to Lottie's internals. What these tests should pin down is that all five routes end in the asset's duration and that each URL is the one really fetched. No loader code needs to change for this, and the existing playback control assertions keep their meaning.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.brirevan.animation.Hawaii.LruCache;
 import com.brirevan.animation.network.NetworkClient;
 
@@ -43,8 +44,10 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,14 +84,23 @@
         return (LottieAnimationView) container.getChildAt(0);
     }
 
+    /**
+     * Checks that the container's view holds the anim.json animation. The expected 2000 ms duration,
+     * with 1 ms tolerance, comes from the asset's content; source names the delivery path in failures.
+     */
+    private static void assertPlaysAsset(String source, FrameLayout container) {
+        LottieComposition composition = view(container).getComposition();
+        assertNotNull("no composition from " + source, composition);
+        assertEquals("duration from " + source, 2000f, composition.getDuration(), 1f);
+    }
+
     @Test
     public void playsFromJsonStreamAndFileWithControls() throws Exception {
         FrameLayout container = new FrameLayout(context);
         AnimationLoader loader = load(new AnimationLoader.Builder(context).setJsonString(json()).setRepeatCount(-1),
                 container);
-        // A repeat count of -1 is passed for endless looping; the expected 2000 ms duration, with
-        // 1 ms tolerance, comes from the asset's content.
-        assertEquals(2000f, view(container).getComposition().getDuration(), 1f);
+        // A repeat count of -1 is passed for endless looping.
+        assertPlaysAsset("JSON string", container);
 
         loader.play();
         assertTrue(loader.isRunning());
@@ -106,12 +118,12 @@
 
         InputStream stream = new ByteArrayInputStream(json().getBytes(StandardCharsets.UTF_8));
         load(new AnimationLoader.Builder(context).setInputStream(stream), container);
-        assertNotNull(view(container).getComposition());
+        assertPlaysAsset("input stream", container);
         // Clearing the container before the next load keeps getChildAt(0) pointing at the new view
         // rather than the stream-loaded one.
         container.removeAllViews();
         load(new AnimationLoader.Builder(context).setFilePath("anim.json"), container);
-        assertNotNull(view(container).getComposition());
+        assertPlaysAsset("file path", container);
     }
 
     @Test
@@ -126,19 +138,32 @@
             out.write(json().getBytes(StandardCharsets.UTF_8));
         }
         MockWebServer server = new MockWebServer();
-        // MockWebServer serves queued responses in order, so the first request gets the JSON body
-        // and the second the zip; the differing URL paths do not select the response.
-        server.enqueue(new MockResponse().setBody(json()).setHeader("Content-Type", "application/json"));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip.toByteArray()))
-                .setHeader("Content-Type", "application/zip"));
+        final MockResponse jsonResponse = new MockResponse().setBody(json())
+                .setHeader("Content-Type", "application/json");
+        final MockResponse zipResponse = new MockResponse().setBody(new Buffer().write(zip.toByteArray()))
+                .setHeader("Content-Type", "application/zip");
+        // The URL path selects the response, so a load only succeeds if the loader asks for exactly
+        // the address it was given; any other path gets a 404 without animation content.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/a.json".equals(request.getPath())) {
+                    return jsonResponse;
+                }
+                if ("/a.zip".equals(request.getPath())) {
+                    return zipResponse;
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
         server.start();
         try {
             FrameLayout json = new FrameLayout(context);
             load(new AnimationLoader.Builder(context).setUrl(server.url("/a.json").toString()), json);
-            assertNotNull(view(json).getComposition());
+            assertPlaysAsset("JSON URL", json);
             FrameLayout zipped = new FrameLayout(context);
             load(new AnimationLoader.Builder(context).setUrl(server.url("/a.zip").toString()), zipped);
-            assertNotNull(view(zipped).getComposition());
+            assertPlaysAsset("zip URL", zipped);
         } finally {
             server.shutdown();
         }
